The settings screen tests check the three fields only against the values present when the screen is first opened: 60, 30 and 5. Nothing confirms that a user who saves new colour thresholds and a new daily target, goes elsewhere and comes back finds those new numbers in the fields. Please cover that round trip, keeping the existing checks, so stale or default values on return are caught.

showsTheSavedValues opens the screen once and expects 60 for red, 30 for yellow and 5 for the daily target. The test saves nothing beforehand, so those are most likely the defaults. A screen that hard-coded 60, 30 and 5 in its fields would satisfy it. The header says the tests that save then look in AlgoMasterSharedPreference, with one going on to Stats, so they establish that the store changed and not that the fields follow it.

The missing case is a full round trip: save all three values, leave the screen, return, and read the fields. I pick 45, 15 and 7 because they differ from each other and from 60, 30 and 5, so neither a leftover default nor a mix-up between two fields can pass. Yellow at 15 stays below red at 45, which matters because the neighbouring test's name says thresholds save only when yellow is below red. The thresholds and the target have separate Save buttons, so the case needs two saves, each waiting for its own toast.

For leaving the screen I go through Stats, since the header already describes one test following the target there. That needs SUB_STATUS set first, and waiting for "Daily Target - 7" proves the app has really arrived before I press Settings again. On return I wait for the red field's label before reading anything. I could instead write the values into AlgoMasterSharedPreference and open the screen once, but that would skip the Save buttons, and saving followed by returning is what a user actually does.

The three field checks are now wanted twice, so I put them in one private helper taking the red, yellow and target texts. showsTheSavedValues calls it with "60", "30" and "5", which makes exactly the same assertions as today, and its count of two Save buttons stays where it is. With a screen that always fills in 60, 30 and 5, the present check passes; the new case calls the helper with "45", "15" and "7" and fails at the red field, which shows 60. With a screen that loads what was saved, both pass.

One limit is worth knowing. If navigation restores the screen's earlier state rather than building it afresh, the fields would show 45, 15 and 7 because they were typed, not because they were read from the store. The test still pins what the user sees, and the store itself is the business of the other tests. I leave out text that is typed but never saved, because whether it should survive leaving the screen is a product decision I would have to check first. The header comment has to change too, since it describes every test as reading the store after a save, and the new one reads the fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, reached from the home list. Fields are found by their label and
  * overwritten. Each save presses one of the screen's two Save buttons and waits until its toast is
- * the newest one. The tests then read AlgoMasterSharedPreference to see whether the store changed,
- * and one follows the saved target into the Stats screen.
+ * the newest one. Two tests then read AlgoMasterSharedPreference to see whether the store changed,
+ * one of them also following the saved target into the Stats screen. Another saves, goes to Stats
+ * and back, and expects the new values in the fields.
  */
 package com.example.algomaster
 
@@ -34,14 +35,37 @@
         app.waitUntil(10_000) { latestToast() == toast }
     }
 
+    private fun assertFields(red: String, yellow: String, target: String) {
+        app.onNodeWithText("Red color after days").assert(hasText(red))
+        app.onNodeWithText("Yellow color after days").assert(hasText(yellow))
+        app.onNodeWithText("Daily problems target").assert(hasText(target))
+    }
+
     @Test
     fun showsTheSavedValues() {
         openSettings()
-        app.onNodeWithText("Red color after days").assert(hasText("60"))
-        app.onNodeWithText("Yellow color after days").assert(hasText("30"))
-        app.onNodeWithText("Daily problems target").assert(hasText("5"))
+        assertFields(red = "60", yellow = "30", target = "5")
         // Exactly two Save buttons exist, which is what lets save() pick one by index.
         assertEquals(2, app.onAllNodesWithText("Save").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun showsNewlySavedValuesWhenReopened() {
+        openSettings()
+        type("Red color after days", "45")
+        type("Yellow color after days", "15")
+        save(0, "Color settings saved")
+        type("Daily problems target", "7")
+        save(1, "Daily target has been saved")
+
+        // Leave for Stats, which needs SUB_STATUS set, and wait until it is really on screen.
+        AlgoMasterSharedPreference.SUB_STATUS = true
+        click("Stats")
+        waitForText("Daily Target - 7")
+
+        click("Settings")
+        waitForText("Red color after days")
+        assertFields(red = "45", yellow = "15", target = "7")
     }
 
     @Test
